The price field's cursor is wrong whenever the text it holds contains characters that are not displayed. With "1 234.5" in the field, a tap at the end of the amount puts the cursor before the last digit, so the next keystroke changes the wrong place. Cursor positions should refer to the text the field actually holds, in both directions, and input that is already clean should behave as it does today. If the displayed amount ends with more digits than were entered, those should count as the end of the input instead of making the mapping fail.

The filter function takes the field's text, reduces it with normalizeInput, and builds both the formatted string and the PreciseOffsetMapping from the reduced string. Compose, however, calls the mapping with offsets into the text that was passed to filter, and it treats the results of transformedToOriginal as offsets into that same text. The two strings are only interchangeable when normalizeInput removes nothing. As soon as it drops a character, every offset after that character refers to the wrong place.

Take a field that holds "1 234.5" and is shown as "1 234.5 R". The reduced string is "1234.5", with six characters, so the present originalToTransformedMap is [0,2,3,4,5,6,7]. Raw offset 2, which is just before the digit 2, gives 3, and the cursor is drawn after that digit. In the other direction, transformed offset 7 is the end of the amount and gives 6, which in the seven-character raw text is before the final 5. A digit typed there lands in front of the 5, although the user has tapped behind it.

Nothing throws in this example, because both functions coerce the offset into the range of their map and the reduced string is shorter than the raw one. The fault therefore shows up only as a misplaced cursor and misplaced typing. Whether the owner of the field already cleans the value before storing it still has to be checked. The transformation should not depend on that, since it does its own normalizing and so evidently expects text that is not clean.

The mapping needs one more piece of information: the text before normalization. I give PreciseOffsetMapping a trailing rawText parameter that defaults to original, and filter passes text.text to it. The class is public, so existing constructions must keep compiling, and the default makes them mean what they mean today. The constructor of InputPriceVisualTransformation does not change at all, so InputPriceDefaults, which creates it, is unaffected.

Another way would be to wrap the present mapping in a second OffsetMapping that translates between raw and normalized offsets. That splits one question over two objects with two more arrays, and each would need its own rule for dropped characters and for the end of the text. Matching the raw text directly against the formatted text is also possible, but digits that the formatter adds can then be mistaken for entered ones. Finding each normalized character in the raw text first, and then following the formatted text as the loop does now, keeps the two steps separate and still produces a single pair of arrays.

The search can be a simple forward scan, because normalization is a reduction: the kept characters appear in the raw text in the same order. The one exception to plain equality is the decimal separator. normalizeInput receives the separator of the format, so it probably turns a typed dot into a comma when the format uses a comma. For that reason, I let the separator match either a dot or a comma in the raw text. If a character still cannot be found, it and everything after it falls back to the end of the raw text, which is always a valid offset.

Dropped characters need a position as well. I give each of them the formatted position of the next kept character, so the map never goes backwards. Dropped characters at the tail, as in "12.5 abc", have no next kept character and get the end of the amount, before the currency suffix. For "1 234.5" the new originalToTransformedMap is [0,2,2,3,4,5,6,7], one entry for each of the eight raw offsets. Transformed offset 7 now gives 7, and raw offset 2 gives 2.

The second weakness is in the same loop. It increments originalIndex for every digit or separator in the formatted content, without checking that the input still has characters left. If PreciseOffsetMapping gets "12" as original and "12.00" as formatted, without a currency symbol, the separator is written to index 2 and the first zero to index 3 of a three-element array, which throws. A format that pads the fraction could plausibly lead there. In the new loop, a formatted digit only consumes an input character while its raw offset is before the end of the raw text, so the three extra characters all map back to 2 and the end of the input maps to 5.

This does not make the mapping understand digits that the formatter puts in front of the entered ones. Input like ".5" shown as "0.5" would still pair the leading zero with the separator, because the loop continues to assume that the formatted content starts with the entered characters in order. I keep that assumption and leave it stated in the comment, since solving it needs a real alignment of two strings and goes beyond this task.

For clean input the result has to be identical. When rawText equals original, every character is found at its own index, so the raw offsets are simply 0, 1, 2 and so on, and "1234.5" still gives [0,2,3,4,5,6,7]. Blank input without a suffix still leaves contentEnd negative when a currency symbol is set. The loop then does nothing, and all raw offsets get the clamped value 0, which also covers a field that holds only dropped characters.

Tests should pin the clean "1234.5" arrays first, to guard today's behaviour, and then the raw "1 234.5" case in both directions, including offsets inside the currency suffix, which should return 7. Further useful cases are a dot in the raw text with a comma format, trailing dropped characters, and the "12" and "12.00" pair. A general check over several inputs that both maps never decrease and stay within the bounds of the raw and formatted text would catch most mistakes in this kind of code.

@@ -1,8 +1,9 @@
 /*
  * Displays a raw price string as formatted text: the input is reduced to digits and the decimal
  * separator, the integer part is grouped by the given DecimalFormat, and an optional coloured
- * currency suffix is appended. PreciseOffsetMapping pairs each kept original character with its
- * formatted position, so the cursor skips over grouping characters and the suffix.
+ * currency suffix is appended. PreciseOffsetMapping pairs offsets in the raw text with formatted
+ * positions, so the cursor skips over grouping characters, the suffix and any raw character that
+ * the reduction dropped.
  */
 package wildberries.designsystem.inputprice.mask
 
@@ -28,7 +29,8 @@
     private val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val originalText = text.text.normalizeInput(decimalSeparator)
+        val rawText = text.text
+        val originalText = rawText.normalizeInput(decimalSeparator)
 
         val formatted = originalText.formatWithPenny(
             decimalSeparator = decimalSeparator,
@@ -41,29 +43,40 @@
             original = originalText,
             formatted = formatted,
             currencySymbol = currencySymbol,
-            decimalSeparator = decimalSeparator
+            decimalSeparator = decimalSeparator,
+            rawText = rawText
         )
 
         return TransformedText(formatted, mapping)
     }
 
+    /**
+     * Maps between offsets in [rawText], the text the field holds, and offsets in [formatted].
+     * [original] is the normalized form of [rawText]; the two are the same when nothing was
+     * dropped or replaced.
+     */
     class PreciseOffsetMapping(
-        private val original: String,
+        original: String,
         private val formatted: AnnotatedString,
         currencySymbol: String? = null,
-        decimalSeparator: Char
+        decimalSeparator: Char,
+        private val rawText: String = original
     ) : OffsetMapping {
 
         private val originalToTransformedMap: IntArray
         private val transformedToOriginalMap: IntArray
 
         init {
-            originalToTransformedMap = IntArray(original.length + 1)
-            // Defaults to the original end, so any position inside the currency suffix maps back
+            val rawOffsets = findRawOffsets(original, decimalSeparator)
+
+            originalToTransformedMap = IntArray(rawText.length + 1)
+            // Defaults to the raw end, so any position inside the currency suffix maps back
             // to the end of the input.
-            transformedToOriginalMap = IntArray(formatted.length + 1) { original.length }
+            transformedToOriginalMap = IntArray(formatted.length + 1) { rawText.length }
 
             var originalIndex = 0
+            // First raw offset that has no transformed position yet
+            var nextRawOffset = 0
             // The trailing " <currency>" suffix is excluded from the mapped content
             val currencySymbolWithSpaceLength = if (currencySymbol != null) currencySymbol.length + 1 else 0
             // This is negative when blank input got no suffix; the loop then does nothing and the
@@ -74,20 +87,24 @@
             // to the digit after it. This relies on the formatted content keeping the original
             // digits in the same order. Example: "1234.5" shown as "1 234.5 R" gives
             // original-to-transformed [0,2,3,4,5,6,7].
+            // A dropped raw character shares the position of the next kept one, so the raw text
+            // "1 234.5" with the same display gives [0,2,2,3,4,5,6,7].
             for (transformedIndex in 0 until contentEnd) {
                 val char = formatted[transformedIndex]
+                val rawOffset = rawOffsets[originalIndex]
+                transformedToOriginalMap[transformedIndex] = rawOffset
 
-                if (char.isDigit() || char == decimalSeparator) {
-                    originalToTransformedMap[originalIndex] = transformedIndex
-                    transformedToOriginalMap[transformedIndex] = originalIndex
+                // Digits shown after the input has run out belong to the end of the input
+                val hasInputLeft = rawOffset < rawText.length
+                if (hasInputLeft && (char.isDigit() || char == decimalSeparator)) {
+                    originalToTransformedMap.fill(transformedIndex, nextRawOffset, rawOffset + 1)
+                    nextRawOffset = rawOffset + 1
                     originalIndex++
-                } else {
-                    transformedToOriginalMap[transformedIndex] = originalIndex
                 }
             }
 
-            // A caret after the last original character lands before the suffix, not after it.
-            originalToTransformedMap[original.length] = contentEnd.coerceAtLeast(0)
+            // A caret after the last kept character lands before the suffix, not after it.
+            originalToTransformedMap.fill(contentEnd.coerceAtLeast(0), nextRawOffset)
         }
 
         override fun originalToTransformed(offset: Int): Int {
@@ -103,7 +120,34 @@
             return if (safeOffset in transformedToOriginalMap.indices)
                 transformedToOriginalMap[safeOffset]
             else
-                original.length
+                rawText.length
+        }
+
+        /**
+         * Finds the offset in [rawText] of every character of [original]. The additional last
+         * element, and every character that cannot be found, get the end of the raw text.
+         */
+        private fun findRawOffsets(original: String, decimalSeparator: Char): IntArray {
+            val rawOffsets = IntArray(original.length + 1) { rawText.length }
+            var rawIndex = 0
+
+            for (originalIndex in original.indices) {
+                val char = original[originalIndex]
+                // Either common separator may have been typed for the one the format uses
+                while (
+                    rawIndex < rawText.length &&
+                    rawText[rawIndex] != char &&
+                    !(char == decimalSeparator && rawText[rawIndex] in ".,")
+                ) {
+                    rawIndex++
+                }
+                if (rawIndex == rawText.length) break
+
+                rawOffsets[originalIndex] = rawIndex
+                rawIndex++
+            }
+
+            return rawOffsets
         }
     }
 }
